Bookmark search always reads every matching row. The suggestion code calls the default search and then keeps only the first three results. With a large bookmark table and a short query such as a single letter, the database hands back hundreds of rows, and each one becomes an item before most are discarded.

Callers of the text search and of the default search need a way to ask for at most N results, still newest first. Existing calls without a cap must behave exactly as they do today.

Today `searchBookmarks(query, folder)` builds one of two where clauses. It runs `SELECT url, title, time, folder FROM bookmarks WHERE ... ORDER BY time DESC` with no bound on the row count, and turns every cursor row into an `ExtensionItem`. `searchBookmarksDefault(flags, query)` only maps bit 0 of the flags to an empty query and delegates with a null folder, so it inherits the same unbounded read.

I know `SearchSuggestionsTask` calls `searchBookmarksDefault(2, query)` and keeps three entries through `CollectionOps.take`. Everything past the third row is read, null-checked, wrapped and stored in the list builder for nothing. The cost grows with the number of matches, and a blank or one-character query matches almost everything.

The natural place to cap this is the SQL itself. The statement already orders by `time DESC`, so appending a `LIMIT` keeps exactly the newest N rows, which is what trimming afterwards gives. SQLite can then stop early instead of feeding the whole result to the cursor.

Another option is to stop the cursor loop after N items. That still leaves SQLite preparing the full result and would duplicate a counter in Java for something the query language does directly. I prefer the SQL clause.

For the API, I keep both existing signatures unchanged and have each one delegate to a new variant with an extra `int limit` argument and a value of 0. Both `searchBookmarks` and `searchBookmarksDefault` get such a variant, so the default path used for suggestions can pass a cap without restating the flag handling. A limit of zero or less means "no cap". That gives the old methods a natural value to delegate with, and a caller computing a size cannot accidentally produce an empty result. The flag logic moves unchanged into the three-argument `searchBookmarksDefault`, along with its comment.

In the query builder, the base SQL string is produced as before with `StringBuilderUtils.concat`. When `limit > 0`, `" LIMIT " + limit` is appended. The value is an `int`, so only a decimal number ever reaches the statement text, and the user's query text still travels only through the bound `args` array, as the existing comment says. I update that comment to mention the limit.

The folder branch gets the same treatment. `searchBookmarks(blank query, "Work", 5)` yields `folder = ?` with the five newest rows of that folder, which is consistent with the text branch. The `query.getClass()` null check still runs first in the three-argument method, so a null query still fails the same way. `queryRaw` stays as it is, because its callers own the SQL and can write their own `LIMIT`.

As an example, take a table where 40 rows match "news". `searchBookmarksDefault(2, "  news ")` today runs the statement with pattern `%news%` and returns 40 items. The same call still returns 40, because it delegates with limit 0. `searchBookmarksDefault(2, "  news ", 3)` runs `... ORDER BY time DESC LIMIT 3` and returns the three newest matches. Those are the same three items that taking three from the unbounded list would give. With flags 1, the query becomes empty, the pattern becomes `%%`, and a limit of 3 yields the three newest bookmarks overall.

A test should pin down three things. First, limit 0 and a negative limit return the full list in the same order as the two-argument call. Second, a positive limit returns exactly the first N items of the unbounded result. Third, a limit larger than the match count returns all matches. I do not change the suggestions caller here, since it lives elsewhere; it can switch to the capped call later. The class header comment gets a short note that the search methods accept an optional cap.

@@ -1,7 +1,8 @@
 /*
  * Bookmark storage built on one shared SQLite handle. The two search methods bind a trimmed,
  * percent-stripped LIKE pattern into a query, read each cursor row into an ExtensionItem and
- * return an immutable list. insertBookmarks adds a batch in one transaction and bumps the version
+ * return an immutable list; both accept an optional row cap that is applied in SQL after the
+ * newest-first ordering. insertBookmarks adds a batch in one transaction and bumps the version
  * counter, and runAsync hands work to a single background thread. The database field must be
  * assigned before any of these run.
  */
@@ -39,13 +40,31 @@
 
     //Bookmarks
     public static BuiltList searchBookmarksDefault(int flags, String query) {
+        return searchBookmarksDefault(flags, query, 0);
+    }
+
+    /**
+     * Same as searchBookmarksDefault(flags, query), but returns at most limit rows, newest first.
+     * A limit of zero or less means no cap.
+     */
+    //Bookmarks
+    public static BuiltList searchBookmarksDefault(int flags, String query, int limit) {
         // Bit 0 of flags replaces the query with an empty one; the folder is always null here, so
         // the text-search branch is taken.
-        return searchBookmarks((flags & 1) != 0 ? "" : query, null);
+        return searchBookmarks((flags & 1) != 0 ? "" : query, null, limit);
     }
 
     //Bookmarks
     public static BuiltList searchBookmarks(String query, String folder) {
+        return searchBookmarks(query, folder, 0);
+    }
+
+    /**
+     * Same as searchBookmarks(query, folder), but returns at most limit rows, newest first. A
+     * limit of zero or less means no cap, so every matching row is returned.
+     */
+    //Bookmarks
+    public static BuiltList searchBookmarks(String query, String folder, int limit) {
         Pair3 pair;
         // Calling getClass forces a NullPointerException when the query is null, before any work.
         query.getClass();
@@ -66,9 +85,15 @@
             ClickableRow.throwUninitialized("db");
             throw null;
         }
-        // Only the fixed where clause is joined into the SQL; the user's text goes in as bound
-        // arguments, and rows come newest first by time.
-        Cursor cursor = db.rawQuery(StringBuilderUtils.concat("SELECT url, title, time, folder FROM bookmarks WHERE ", where, " ORDER BY time DESC"), args);
+        // Only the fixed where clause and an optional numeric limit are joined into the SQL; the
+        // user's text goes in as bound arguments, and rows come newest first by time.
+        String sql = StringBuilderUtils.concat("SELECT url, title, time, folder FROM bookmarks WHERE ", where, " ORDER BY time DESC");
+        if (limit > 0) {
+            // The cap follows the ordering, so it keeps the newest matches and SQLite stops after
+            // that many rows instead of handing every match to the cursor.
+            sql = sql + " LIMIT " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         BuiltList result;
         try {
             BuiltList list = ListFactories.createListBuilder();
